The labels of the prohibited-substitution constants are spelled twice: once where each constant is created and again where the label lookup is filled. The two spellings can drift apart, and a lookup would then miss a constant's real label. Each label should be stated only once, and the lookup method should read more simply. Results, exceptions and message texts for callers must stay the same.

RESTRICTION and ALL are created with the labels "restriction" and "all", and a few lines further down the static block types the same strings again as keys when it fills __labelIds. Nothing ties the two spellings together. If someone changed the label given to RESTRICTION to "restrict" and overlooked the block, forName("restrict") would throw while forName("restriction") would still hand back a constant that no longer carries that label. The compiler would not notice either way.

Each instance already holds its label in __literalName, which its comment describes as set in the constructor and never changed, so that field is the natural source for the key. I want the static block to walk over the three constants and put each one under its own __literalName. Having the constructor register the instance would also remove the second spelling, but the map would then have to be initialised ahead of the constants, and a constructor with a side effect on static state is harder to follow. A loop in the existing block keeps the present order. A new constant still has to be added to the array by hand, but its label no longer has to be repeated. The map reference is never meant to be reassigned, so I make it final as well.

The ordering remark in the block needs care. Today, if the block ran before the constants were assigned, null values would go into the map silently. With the loop, reading __literalName from a null constant fails during class initialisation instead. The block still has to come after the constants, but the comment's stated consequence would be wrong, so I reword it.

The lookup has its own detour: an if/else in which both branches leave the method, plus a MessageFormat object created only to format a single message. Handling the miss first and returning the result at the end says the same with less nesting. The static MessageFormat.format takes the pattern and the arguments directly and does the same formatting, so the exception type and its text do not change. For "restriction", the present lines return RESTRICTION and the new ones do too. For "ALL", the map has no entry in either version, because the key is "all", and the IllegalArgumentException is built from the same pattern with "ALL" and "XsdProhibitedSubstitutionsEnum" as arguments. A null label also misses the HashMap and ends in that same exception.

Xsd1PackageImpl calls forName with a name, and ComplexTypeExporter compares RESTRICTION and EXTENSION through equals; the signature and the constants stay as they are, so neither needs to change. Deserialization probably resolves labels through the same lookup, which I should confirm with a round trip. A test should pin that "extension", "restriction" and "all" each return the identical constant, that every constant's label leads back to it, and that "ALL" and null throw with an unchanged message.

@@ -34,14 +34,15 @@
 	public static final XsdProhibitedSubstitutionsEnum RESTRICTION = new XsdProhibitedSubstitutionsEnum("restriction");
 	public static final XsdProhibitedSubstitutionsEnum ALL = new XsdProhibitedSubstitutionsEnum("all");
 
-	/** Maps enumeration labels to their values. */
-	private static Map<String, XsdProhibitedSubstitutions> __labelIds =  new HashMap<String, XsdProhibitedSubstitutions>();
+	/** Maps the label held by each constant to that constant. */
+	private static final Map<String, XsdProhibitedSubstitutions> __labelIds = new HashMap<String, XsdProhibitedSubstitutions>();
 	static {
-		// Must follow the constant declarations: static initializers run top to bottom, so the map
-		// would otherwise store null values.
-		__labelIds.put("extension", EXTENSION);
-		__labelIds.put("restriction", RESTRICTION);
-		__labelIds.put("all", ALL);
+		// Must follow the constant declarations: static initializers run top to bottom, so the
+		// constants would otherwise still be null when their labels are read here.
+		final XsdProhibitedSubstitutionsEnum[] values = { EXTENSION, RESTRICTION, ALL };
+		for (XsdProhibitedSubstitutionsEnum value : values) {
+			__labelIds.put(value.__literalName, value);
+		}
 	}
 
 	// set in constructor and never changed.
@@ -58,16 +59,11 @@
   public static XsdProhibitedSubstitutions forName(String label) {
     XsdProhibitedSubstitutions result = __labelIds.get(label);
                 
-    if (result != null) {
-			return result;
-    	
-    }  else {
-    	final MessageFormat message = new MessageFormat(ENUMLABELNOTFOUNDPATTERN);
-    	throw new IllegalArgumentException(message.format(new Object[] {
-    			label, "XsdProhibitedSubstitutionsEnum"
-				}));
-
-    }     
+    if (result == null) {
+    	throw new IllegalArgumentException(MessageFormat.format(ENUMLABELNOTFOUNDPATTERN,
+    			label, "XsdProhibitedSubstitutionsEnum"));
+    }
+    return result;
     	        
   }
 
